The stats aggregator pairs each numeric values source with a stats type by position, but it never checks that the two lists are the same length. If there are fewer types than sources, the search fails with an index error in the middle of collection, after part of a document has already been applied. If there are more types than sources, the extra slots are never updated and are reported as infinities or zero. A mismatched request should be rejected with a clear error when the aggregator is built, before any segment is read.

The aggregator keeps three lists that must line up by index: statsValuesSource, statsType and statsArrBucket. The constructor seeds statsArrBucket by looping over statsType.size(), so the number of slots follows the types. getLeafCollector opens one doc values object per entry of statsValuesSource, so the number of per-document values follows the sources. collectStats loops over statDocValues.size() and indexes statsType and statsArrBucket with that same i. Nothing ties the two sizes together.

The field comment on statsArrBucket already admits the weakness. It says statsType needs at least as many entries as there are values sources, or collectStats reads past its end. The code does not enforce that. It is only a warning.

Take two sources with the types [MIN]. The constructor creates a single slot set to positive infinity. For the first collected document, i = 0 works and slot 0 takes the minimum. At i = 1, the code calls statsType.get(1) on a one-element list, either in the null branch or in the MIN comparison, and that throws IndexOutOfBoundsException. The exception comes from inside a LeafCollector's collect, so it surfaces as a search failure deep in Lucene's loop. Slot 0 has already been updated for that document, but the document was never counted. The failure is clearly a bug, and the message, an index of 1 for a size of 1, gives no hint that the request itself was malformed.

Now take the opposite case: one source with the types [MIN, MAX]. The constructor creates two slots, positive infinity and negative infinity. collectStats only ever touches slot 0, because statDocValues has one entry. buildAggregation then hands MultiStatsResult a MAX slot still holding negative infinity, as if it were a real maximum. This case does not throw. It quietly reports a value that no document produced.

Both outcomes come from the same cause: the aggregator accepts an inconsistent pair of lists and lets the inconsistency surface later, or not at all. The right place to catch it is the constructor. It already receives both lists, it runs once per aggregation, and it already declares a throw. I want to compare statsType.size() with statsValuesSource.size() right after both fields are assigned, and throw an IllegalArgumentException if they differ. The message should name both counts, so that a request with two fields and one type reads as "1 stats types for 2 values sources" and not as a bare index error.

I considered the looser rule the old comment describes: accept statsType when it is at least as long as the sources. That would stop the exception, but it would keep the second case, where surplus slots report identity values as results. An exact match is the only pairing in which every slot has both a source and a type. It is also what the parallel-list design in the header comment assumes. The one caller builds the aggregator from statsValuesSource and aggregationReq.statsTypeArr(), which probably come from the same list of requested fields, so a well-formed request should already have equal lengths. Only malformed requests change behaviour, and for those an early, descriptive failure is what callers should get.

Once the sizes are known to match, I want a single count that every loop uses, so that the three lists cannot drift apart again through a loop bound. The class already declares statsFieldCount and initialises it to 0, and nothing uses it. I will set it to statsValuesSource.size() after the check. The seeding loop in the constructor, the doc values loop in getLeafCollector and the slot loop in collectStats will all run to statsFieldCount. statsFieldCount is private and never read today, so giving it a value changes nothing else.

collectStats is public, so something other than the leaf collectors could call it with a list that was not built by getLeafCollector. If that list were shorter than statsFieldCount, the loop would fail on statDocValues.get(i). If it were longer, the loop would silently ignore the extra entries. I will check the list's size against statsFieldCount at the top of the method and throw an IllegalArgumentException before any slot is touched. The check is one integer comparison per document, which is small next to reading doc values. It also guarantees that a bad call leaves the accumulators and totalHitCount exactly as they were, instead of half-applying a document the way the old index error did. The lists that getLeafCollector builds always pass, because they are filled to statsFieldCount.

The comments have to follow the code. The field comment on statsArrBucket currently describes the "at least as many" condition and the read past the end. It should now say that there is one slot per values source and that the constructor guarantees one type per source. The header comment explains that the lists are parallel, and it should add that they must be the same length and that a mismatch is rejected at construction. The getLeafCollector comment about index i lining up with the three lists stays true. The collectStats javadoc gains a sentence about the size check. The worked example in collectStats, where types [MIN, other] with documents (4, 2) and (missing, 5) end at slots 4 and 7 with a count of 2, is unaffected and stays as written.

The edge cases are narrow. Two empty lists are still allowed: statsFieldCount is 0, no slots are created, each collected document still increments totalHitCount, and MultiStatsResult receives an empty slot list with that count, just as before. A null entry inside statsType still falls through to the running-sum branch, because the comparisons against MIN and MAX are unchanged. The business-hour gate in getLeafCollector is untouched, so filtered documents still neither update slots nor count. The exception is thrown after super(context, metaData) has run, which is the earliest point at which the fields exist. Any work done by the parent constructor is probably just bookkeeping, but I still have to check that.

For tests, I want four cases. Constructing with two sources and one type must throw IllegalArgumentException with both counts in the message. Constructing with one source and two types must throw as well, where it used to build an aggregator that reported negative infinity for the unused MAX slot. A matched pair, for example [MIN, other] over the two documents from the existing comment, must still produce slots 4 and 7 and a count of 2. Calling collectStats directly with a list of the wrong size must throw and must leave both the slots and totalHitCount unchanged.

@@ -2,6 +2,7 @@
  * Computes several metrics in one pass, one per numeric values source, together with a count of
  * the collected documents. The values sources and statsType are parallel lists: entry i of
  * statsType decides whether slot i of statsArrBucket keeps a minimum, a maximum or a running sum.
+ * The two lists must be the same length; the constructor rejects any other pairing.
  * For each segment, getLeafCollector opens doc values for every source, and each collected
  * document goes through collectStats, which updates every slot and the count. buildAggregation
  * then hands the slots, the types and the count to MultiStatsResult.
@@ -32,11 +33,14 @@
     private List<StatsType> statsType;
     private long totalHitCount = 0L;
     /**
-     * Holds one accumulator per statsType entry, seeded in the constructor. Its length comes from
-     * statsType, so statsType needs at least as many entries as there are values sources, or
-     * collectStats reads past its end.
+     * Holds one accumulator per values source, seeded in the constructor. The constructor checks
+     * that statsType has exactly one entry per values source, so slot i always has both a source
+     * and a type.
      */
     private ArrayList<Double> statsArrBucket = new ArrayList<>();
+    /**
+     * Number of values sources, and so of statsType entries and slots, fixed in the constructor.
+     */
     private int statsFieldCount = 0;
 
     public StatsAggregator(List<ValuesSource.Numeric> statsValuesSource, List<StatsType> statsType, SearchContext context, Map<String, Object> metaData) throws IOException {
@@ -44,10 +48,18 @@
         this.statsValuesSource = statsValuesSource;
         this.statsType = statsType;
 
+        // Slot i pairs values source i with statsType entry i, so both lists must have the same
+        // length. Checking here turns a mismatch into a clear error before any segment is read.
+        if (statsType.size() != statsValuesSource.size()) {
+            throw new IllegalArgumentException("Stats aggregation expects one stats type per values source, but got "
+                    + statsType.size() + " stats types for " + statsValuesSource.size() + " values sources");
+        }
+        this.statsFieldCount = statsValuesSource.size();
+
         // Seeds each slot with the identity value for its type, so the first collected value takes
         // over: positive infinity for MIN, negative infinity for MAX and zero for every other
         // type.
-        for (int i = 0; i < statsType.size(); i++) {
+        for (int i = 0; i < statsFieldCount; i++) {
             if (statsType.get(i) == StatsType.MIN) {
                 statsArrBucket.add(Double.POSITIVE_INFINITY);
             } else if (statsType.get(i) == StatsType.MAX) {
@@ -66,7 +78,7 @@
         ArrayList<FieldDocValues> statDocValues = new ArrayList<>();
 
         //Multi Stats
-        for (int i = 0; i < statsValuesSource.size(); i++) {
+        for (int i = 0; i < statsFieldCount; i++) {
             statDocValues.add(i, statsValuesSource.get(i).doubleValues(ctx));
         }
 
@@ -94,10 +106,15 @@
     }
 
     /**
-     * Updates every slot for one document, then counts that document once.
+     * Updates every slot for one document, then counts that document once. statDocValues must hold
+     * one entry per values source; any other size is rejected before a slot is touched.
      */
     public void collectStats(ArrayList<FieldDocValues> statDocValues, int doc) {
-        for (int i = 0; i < statDocValues.size(); i++) {
+        if (statDocValues.size() != statsFieldCount) {
+            throw new IllegalArgumentException("Stats aggregation expects " + statsFieldCount
+                    + " doc values per document, but got " + statDocValues.size());
+        }
+        for (int i = 0; i < statsFieldCount; i++) {
             Double statFieldValue = (Double) statDocValues.get(i).get(doc);
             // A missing value is replaced by the identity value for the slot's type, so that slot
             // stays unchanged, yet the document is still added to totalHitCount. For example, with
